Style colours can be written as "rgb(...)" or as a bare "r,g,b,a" list, but only with integer components from 0 to 255. The CSS-like forms people copy from stylesheets fail silently and come back as no colour. That includes a fractional alpha such as "rgba(255,0,0,0.5)" and percentages such as "rgb(100%,50%,0%)". A "fill-opacity:50%" entry is also ignored, which leaves the colour opaque.

These forms should be accepted: percentages for the colour components, and fractions or percentages for alpha. Every form that works today must give exactly the same colour as before.

Colour text in style strings reaches Color objects through two entry points. getColor(String) handles "#..." forms and colour names itself, and passes anything starting with "rgb" on to getColorFromRGB. getColorFromRGB strips the parentheses, splits the rest on commas and spaces, and expects three or four tokens. It reads every token with Integer.parseInt. A NumberFormatException is an IllegalArgumentException, so it is caught and the method returns null. The same happens when new Color rejects an out-of-range value.

As a result, anything that is not a plain integer makes the whole colour vanish. "rgba(255,0,0,0.5)" splits into "255", "0", "0", "0.5". The last token fails Integer.parseInt, so the caller gets null. In practice that means no fill or no background rather than a half-transparent red. "rgb(100%,50%,0%)" fails on its first token in the same way. Both forms are what people write when they copy colours from CSS, so the gap is real rather than theoretical.

The file already has a rule for fractional alpha, in getColor(name, style) for the "name-opacity" entry. A value containing a '.' and at most 1.0 counts as a fraction and is scaled by 255. Anything else is truncated to an int and treated as an alpha from 0 to 255. The rgba alpha should follow the same rule, so that "0.5" means the same in "fill-opacity:0.5" and in "rgba(...,0.5)". I will move that rule into a small private helper, parseAlpha, and call it from both places. Copying the expression into getColorFromRGB would let the two drift apart. The helper also accepts a trailing '%', so "fill-opacity:50%" gains an alpha as well. Today that entry throws inside the try and is ignored.

For the red, green and blue components I will add a second helper, parseComponent. It accepts either a percentage or an integer read exactly as today. I considered also accepting fractional components such as "127.5", but I leave them out. CSS does not use that form, and a plain integer path that still goes through Integer.parseInt keeps the existing behaviour byte for byte. Percentages are scaled as value * 255 / 100 and rounded. So "50%" gives 127.5, which Math.round makes 128, and "100%" gives 255.

Compatibility matters most for the integer alpha. The integer meaning has to be kept. parseAlpha("128") takes the Double path, finds no '.', and truncates 128.0 to 128, which is what Integer.parseInt gave. "rgba(0,0,0,1)" still means alpha 1, not opaque. That is odd next to CSS, but "1" has always meant 1 out of 255 in this file, both in the opacity entry and in the four-token list. Reading it as a fraction would change the colours of existing saved styles. Only a value with a decimal point, like "1.0", counts as a fraction.

Range checks stay where they are. parseAlpha deliberately returns an unchecked int. getColor(name, style) keeps its "alpha >= 0 && alpha <= 255" guard, so an out-of-range opacity is still ignored rather than clamped. In getColorFromRGB, new Color still throws IllegalArgumentException for anything outside 0 to 255, and the existing catch turns that into null. "rgb(110%,0,0)" becomes 280.5, which rounds to 281, and is rejected. "rgba(0,0,0,1.5)" truncates to 1 under the shared rule. That matches what "fill-opacity:1.5" gives today.

Callers keep working unchanged. StyleLine and StyleText use getColor with a name and a style string. AnnotationTextThemeProducer calls getColorFromRGB directly with a colour name. All of those inputs are integer lists or "#..." forms today and produce identical colours afterwards. The only difference anyone can observe is that some inputs which used to yield null, or a colour without the named opacity applied, now yield a colour with the intended components or alpha. getHexidecimalString and colorEntry still write "#rrggbb" plus an integer "-opacity". The stored format that styles are saved in does not change, only what the reader tolerates.

Some comments need updating. The javadoc of getColor(String) lists "rgb(r,g,b)" as the accepted form; it should also mention rgba and percentages. The javadoc of getColorFromRGB should say that components may be percentages and that alpha may be a fraction or a percentage. The opacity description in getColor(name, style) should mention percentages.

A test should pin down several cases. "rgba(0,0,255,0.5)" should give alpha 128. "rgb(100%,50%,0%)" should give red 255, green 128, blue 0 and alpha 255. "rgba(10,20,30,128)" should still give alpha 128, and "rgba(0,0,0,1)" alpha 1. "rgb(0,0,256)", "rgb(110%,0,0)" and "12,34" should still give null. Through getColor(name, style), "fill:#ff0000;fill-opacity:50%" should give alpha 128, and "fill-opacity:0.25" should still give 64 (63.75 rounded).

Both helpers trim their token. StringTokenizer already drops the spaces, and getNamedString trims the opacity value, so this is only a safeguard. Neither helper catches its own NumberFormatException; each call site already handles that exception as it does today.

@@ -36,7 +36,8 @@
 
   /**
    * The colour named in a style string, e.g. getColor("fill", "fill:#ff0000;fill-opacity:128");
-   * a "name-opacity" entry (an alpha from 0 to 255, or a fraction up to 1) sets its alpha.
+   * a "name-opacity" entry (an alpha from 0 to 255, a fraction up to 1 or a percentage such as
+   * "50%") sets its alpha.
    * @return the colour, or null when the name is absent or its value is no colour
    */
   public static Color getColor(String name, String style)
@@ -47,8 +48,7 @@
     String op = getNamedString(style, name + "-opacity");
     if (op != null && op.length() > 0) {
       try {
-        double a = Double.parseDouble(op);
-        int alpha = (op.indexOf('.') >= 0 && a <= 1.0) ? (int)Math.round(a * 255) : (int)a;
+        int alpha = parseAlpha(op);
         if (alpha >= 0 && alpha <= 255)
           c = new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
       }
@@ -59,7 +59,8 @@
   }
 
   /**
-   * A colour from "#rrggbb", "#rgb", "#aarrggbb", "rgb(r,g,b)" or a colour name such as "red".
+   * A colour from "#rrggbb", "#rgb", "#aarrggbb", "rgb(r,g,b)", "rgba(r,g,b,a)" or a colour name
+   * such as "red"; the rgb forms take the components described at getColorFromRGB.
    * @return the colour, or null for none
    */
   public static Color getColor(String s)
@@ -98,7 +99,10 @@
   }
 
   /**
-   * A colour from its components, "r,g,b" or "r,g,b,a", optionally written as "rgb(r,g,b)".
+   * A colour from its components, "r,g,b" or "r,g,b,a", optionally written as "rgb(r,g,b)" or
+   * "rgba(r,g,b,a)". Each of r, g and b is an integer from 0 to 255 or a percentage such as
+   * "50%"; a is an alpha from 0 to 255, a fraction with a decimal point up to 1 such as "0.5",
+   * or a percentage.
    * @return the colour, or null when the text is not such a list
    */
   public static Color getColorFromRGB(String s)
@@ -114,9 +118,9 @@
     if (n != 3 && n != 4)
       return null;
     try {
-      int r = Integer.parseInt(st.nextToken()), g = Integer.parseInt(st.nextToken()),
-          b = Integer.parseInt(st.nextToken());
-      int a = n == 4 ? Integer.parseInt(st.nextToken()) : 255;
+      int r = parseComponent(st.nextToken()), g = parseComponent(st.nextToken()),
+          b = parseComponent(st.nextToken());
+      int a = n == 4 ? parseAlpha(st.nextToken()) : 255;
       return new Color(r, g, b, a);
     }
     catch (IllegalArgumentException e) {
@@ -230,4 +234,31 @@
       s += ";" + name + "-opacity:" + c.getAlpha();
     return s;
   }
+
+  /**
+   * One red, green or blue component: an integer as written, or a percentage such as "50%"
+   * scaled to 0..255 and rounded; the result is not checked for range.
+   * @throws NumberFormatException when the text is neither
+   */
+  private static int parseComponent(String s)
+  {
+    s = s.trim();
+    if (s.endsWith("%"))
+      return (int)Math.round(Double.parseDouble(s.substring(0, s.length() - 1)) * 255 / 100);
+    return Integer.parseInt(s);
+  }
+
+  /**
+   * An alpha value: a percentage such as "50%", a fraction with a decimal point up to 1 such as
+   * "0.5", or else a number read as an alpha from 0 to 255; the result is not checked for range.
+   * @throws NumberFormatException when the text is no number
+   */
+  private static int parseAlpha(String s)
+  {
+    s = s.trim();
+    if (s.endsWith("%"))
+      return (int)Math.round(Double.parseDouble(s.substring(0, s.length() - 1)) * 255 / 100);
+    double a = Double.parseDouble(s);
+    return (s.indexOf('.') >= 0 && a <= 1.0) ? (int)Math.round(a * 255) : (int)a;
+  }
 }
